The list of unanswered questions goes stale as soon as the user works with it. It is fetched once when the screen is built, so a question that has just been opened and answered is still listed as unanswered on return. Coming back from an opened question should bring the list up to date without throwing the user back to the top: the rows they were looking at should stay where they were. If a load fails or yields nothing usable, keep what is shown and try again the next time the screen comes back.

The only place that asks for data today is initView, which calls getData when the view is created. The comment there says so outright: once per created view rather than on each resume. Tapping a row fills an intent and calls startActivity, and nothing records that the user has left to look at a question. When they come back, the fragment still has its view, so no request goes out and the rows are the ones from before.

That matters more here than on an ordinary list, because membership depends on something the user is likely to change on the next screen. Only entries with state 0 are kept. Once a question is answered its state presumably changes on the server, and it no longer belongs here. Keeping it invites the user to open it and answer it a second time.

The simplest cure would be to call getData from onResume every time. I don't want that. The first resume follows directly after view creation, so every opening of the screen would send two requests, and each return from the background would send one when nothing here has been touched. Opening a row is the event that makes the list suspect, so I let onItemClick raise a flag, reloadOnResume, and have onResume fetch only when it is set.

Another option is startActivityForResult, with the detail screen reporting whether an answer was sent. That would be more precise, but it needs SubQuestionHasActivity to set a result, and whether it does still has to be checked. The flag needs no cooperation from the other screen, at the cost of one request when the user only looked. I accept that.

The flag is lowered inside getData and not in onResume. If the view is torn down while the detail screen is open and then rebuilt, initView fetches first and onResume follows. With the flag cleared by the fetch itself, onResume finds nothing left to do and there is one request instead of two. A fresh fragment starts with the flag false, so its first opening also sends exactly one.

Reloading alone would introduce a new annoyance. Every non-null response ends in mListView.setAdapter, which resets the list to the top. That hardly shows while there is one response per view, but with a reload on return the user who opened the thirtieth question would land on the first. So the feature is only complete if the list keeps its place.

Dropping the repeated setAdapter call would be one way to keep the place, relying on setDatas to notify the list. I can't assume that it does: the present code always follows it with setAdapter, which would hide a missing notification. I keep that order and restore the position explicitly with setSelectionFromTop. Even with a notification, a plain row index would be the wrong anchor, because rows vanish from the list.

The anchor is therefore an entry, recognised by its id. Starting at the first visible row, I walk down the old entries until one is also in the new list, and put that one back at the pixel offset it had. I compare ids through String.valueOf, so the comparison doesn't depend on the declared type of the field. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds the list padding itself. All of this must happen before setDatas, while the adapter and the rows on screen still agree.

Take entries with ids 11, 12, 13, 14 and 15, no list padding, the list scrolled so that 13 is the first visible row at -20 and 14 sits at 100. The user opens 13 and answers it, and the server then reports it with a state other than 0. Under the present lines the return sends nothing and all five rows remain, 13 among them. Under the new lines the filtered list is 11, 12, 14, 15. The walk starts at index 2, doesn't find 13, finds 14 at new index 2, and calls setSelectionFromTop(2, 100). Row 14 stays where it was and 12 moves into the space above, as far as the length of the list allows.

If nothing from the first visible row downwards survives, there is no anchor and I fall back to the old index, limited to the last row. With the same five ids and 15 as the first visible row, losing 15 leaves four entries, and the position becomes the smaller of 4 and 3, so the list shows its end. An empty new list gives position 0 and offset 0, in which case no selection call is made at all.

A list resting exactly at its top is treated differently: it stays at the top. Otherwise a new question arriving above the first row would be pushed out of sight, and the user would have no hint that it exists. The same check covers a list view that has no rows laid out yet, including a newly created view combined with an adapter kept from the previous one. There is no place to keep then, and the list starts at the top as it does now.

Failures need a decision too, because the flag is already down when the request leaves. In requestMistake I raise it again for HAS_NO_ANSWER, and I do the same when the parser returns null. The rows on screen are untouched in both cases, and the next resume tries again. This also applies to the very first load, so a screen that came up empty after a failure can recover without being rebuilt. I don't retry immediately, since that could loop against a server that is down.

Two loads can overlap if someone opens and leaves questions quickly. Both responses carry the same request code, so I can't tell them apart, and an older one arriving last would show slightly older rows until the next return. Suppressing the second request while the first is pending would be worse: the pending one may predate the answer. The page counter keeps rising with each fetch, but the address is built with only type=0, so a reload asks for the same thing as the first load.

MineAnswerActivity obtains the fragment through getInstance, and AdviserScreensTest waits for its rows and reads their count; neither is affected, as the first response still creates the adapter and sets it. New tests should pin down that opening the screen sends one request, that returning after a tap sends one more and drops an entry whose state has changed, and that a resume without a tap sends none. A failed reload should leave the row count alone and lead to another request on the next resume. The position rule deserves a case with the first visible entry removed, though it needs a list that has really been laid out.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's question entries whose state is 0, requested once when the view is created. The
- * request carries HAS_NO_ANSWER, and requestSuccess filters the parsed entries and fills or
- * refreshes the adapter. Tapping a row opens SubQuestionHasActivity with the row's ids, stock
+ * Lists the user's question entries whose state is 0, requested when the view is created and again
+ * when the user comes back from an opened question or after a failed load. The request carries
+ * HAS_NO_ANSWER, and requestSuccess filters the parsed entries and fills or refreshes the adapter,
+ * keeping the scroll place. Tapping a row opens SubQuestionHasActivity with the row's ids, stock
  * fields and a sub_no_answer flag. MineAnswerActivity adds this fragment the first time its second
  * radio button is checked.
  */
@@ -39,6 +40,11 @@
     private static int HAS_NO_ANSWER = 20005;
     private ListView mListView;
     private QuestionAnswerListViewAdapter noAnswerAdapter;
+    /**
+     * Set when the shown entries may be out of date: a question was opened, or the last load
+     * failed. The next resume then fetches the list again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,20 +55,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.lv_answer_or_not);
         mListView.setOnItemClickListener(this);
-        // Fetching from initView ties the request to view creation, so it runs once per created
-        // view rather than on each resume.
+        // Every created view fetches once from here; onResume fetches again only when
+        // reloadOnResume is set.
         getData();
     }
 
     private void getData () {
         // Same endpoint as HasAnswerFragment, but with type=0.
         String url = UriUtil.getAnswerUri() + "?type=0";
+        // Cleared here so that a view created anew does not fetch a second time in onResume.
+        reloadOnResume = false;
         requestHttpData(url, HAS_NO_ANSWER);
         page++;
     }
@@ -85,21 +101,69 @@
                         slist.add(info);
                     }
                 }
-                if (noAnswerAdapter == null) {
-                    noAnswerAdapter = new QuestionAnswerListViewAdapter(getActivity(), slist);
-                } else {
-                    noAnswerAdapter.setDatas(slist);
-                }
-                // Set on every non-null response, after the adapter has either been created or
-                // been given the new filtered list.
-                mListView.setAdapter(noAnswerAdapter);
+                showEntries(slist);
+            } else {
+                reloadOnResume = true;
             }
         }
+    }
+
+    /**
+     * Puts the filtered entries on screen. In a scrolled list the first visible entry that is
+     * still present keeps its place; otherwise the list starts at the top.
+     */
+    private void showEntries(List<AnswearInfo> slist) {
+        if (noAnswerAdapter == null) {
+            noAnswerAdapter = new QuestionAnswerListViewAdapter(getActivity(), slist);
+            mListView.setAdapter(noAnswerAdapter);
+            return;
+        }
+        // Worked out before setDatas, while the adapter still matches the rows on screen.
+        int position = 0;
+        int top = 0;
+        if (isScrolled()) {
+            int first = mListView.getFirstVisiblePosition();
+            position = Math.max(0, Math.min(first, slist.size() - 1));
+            for (int i = first; i < noAnswerAdapter.getCount(); i++) {
+                int index = indexOfEntry(slist, noAnswerAdapter.getItem(i));
+                if (index >= 0) {
+                    position = index;
+                    View row = mListView.getChildAt(i - first);
+                    top = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+        noAnswerAdapter.setDatas(slist);
+        // setAdapter resets the list to the top, so the place is restored afterwards.
+        mListView.setAdapter(noAnswerAdapter);
+        if (position > 0 || top != 0) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private boolean isScrolled() {
+        View firstRow = mListView.getChildAt(0);
+        return firstRow != null && (mListView.getFirstVisiblePosition() > 0
+                || firstRow.getTop() < mListView.getListPaddingTop());
+    }
+
+    private static int indexOfEntry(List<AnswearInfo> entries, AnswearInfo wanted) {
+        String id = String.valueOf(wanted.id);
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(String.valueOf(entries.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void requestMistake(int requestCode, String result) {
         super.requestMistake(requestCode, result);
+        if (HAS_NO_ANSWER == requestCode) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -114,6 +178,8 @@
         intent.putExtra("sub_market", info.stockMarket);
         intent.putExtra("sub_sid", info.stockId);
         intent.putExtra("sub_no_answer", true);
+        // The question may be answered over there, so the list is fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
